When the community article list loads further pages, its rows stop matching real articles one to one. If new articles are posted between two requests, the next page repeats some already on screen, and they appear twice. The loading row at the bottom also reacts to taps and hands the listener an article with no id.

Each identifiable article should have one row, keeping its place and showing the most recently loaded content. Tapping the loading row should do nothing. The loading row itself must still follow every loaded page, and page one must still start the list afresh.

The list in this adapter does two jobs at once. It holds the articles that came from the server, and it also holds one blank CommunityArticlesResult at the end that stands for "the next page is loading". Both faults come from how loosely that list is treated: pages are added to it without looking at what is already there, and the blank entry is handed out as if it were an article.

The duplicate comes first. For any page after the first, setArticleArrays finds the last entry with an empty id, removes it, calls addAll with the whole new page and adds a fresh blank entry. Nothing compares the incoming ids with the ids already held. Numbered pages over a list that grows at the top overlap as a matter of course: one new post between two requests pushes the last article of page one to the start of page two. I infer the numbering from curPage, and the newest-first order is only probable, but whatever the cause of an overlap, the present code shows it twice.

With values: page one brings articles a, b and c, so the list holds a, b, c and the blank, which is four rows. Page two then brings c and d. Today the blank is removed, both are appended and a new blank follows, giving a, b, c, c, d and the blank, six rows with c twice in a row. What I want is a, b, c, d and the loading row, five rows, with c drawn from the copy that page two carried.

The tap fault is visible in the same example. After page one the row at position 3 is the blank entry. The binding code fetches it with articlesArray!![position], finds it non-null because it is a real object, and installs a click listener that calls itemClicked with it. The fragment that registers an IOnItemClick therefore gets an article whose id is an empty string. It probably opens a detail page from that object, and no sensible page exists for it. The right place to stop this is here, since only the adapter knows for certain which row is the loading row.

My first decision is to take the blank entry out of the article list altogether. I could leave it in and test for an empty id at bind time, but then the merge would have to step around it, and an article that arrived without an id would be mistaken for the loading row and lose its tap. If articlesArray holds articles only, the loading row is simply the position equal to its size, and no field value has to carry that meaning.

The row itself must not change in looks, so I keep one blank CommunityArticlesResult, built from the same constructor arguments, as loadingItem and bind it at that position. The rest of the binding then runs with the same empty values as before. Drawing the loading row through a separate routine is possible, but it would have to repeat the image and title handling just to reach the same picture, and the two could drift apart later.

A flag, hasLoadingRow, says whether that extra row exists. It cannot be derived from the list being non-empty: a first page with no articles gives a list of just the blank entry today, so the count is 1, and that should stay so. Before anything is loaded, and after clearAllData, the count is 0. With the flag set at the end of setArticleArrays and dropped in clearAllData, getItemsCount returns the article count plus one or the bare article count, and those cases come out as they do now.

For the merge I have a choice between ignoring the repeated article and letting it replace the one already held. Ignoring it is slightly simpler, but the second copy is the fresher one, and its title or intro may have been edited since. Replacing it at its old index keeps the reader's place in the list and shows the newer content. Moving it to the end would be worse, because a row the user has already scrolled past would jump.

An empty id needs its own rule. Two articles that both lack an id are not known to be the same, so matching them would make one swallow the other. mergeArticle therefore appends such an article without searching. It also stays tappable, as today, because the tap decision rests on position and not on the id.

The merge runs article by article against the live list, so a page that repeats an id within itself is collapsed too, on the first page as well as later ones. The lookup is a linear search for each incoming article. For hand-scrolled pages that is small work, and a separate index from id to position would be one more thing to keep in step with the clear on page one and with clearAllData.

The reset and append branches of setArticleArrays differ only in removing the old blank entry, which is why the append code stands there twice with an early return between. Once the blank entry is out of the list, that difference is gone: clear if curPage is 1, merge the page, mark the loading row as present, notify. I keep notifyDataSetChanged. A page can now alter rows in the middle as well as add some at the end, so a full refresh is the honest signal, and finer notifications would depend on how the base class maps positions.

Recycling matters for the tap. A view that showed an article carries that article's listener, so binding it as the loading row has to remove the listener actively. Passing null does that, but installing a listener earlier has made the view clickable, and passing null does not undo it, so the row would still show a press. I set isClickable to false as well. When the view goes back to an article, setOnClickListener makes it clickable again.

One effect deserves a check outside this code. With overlaps the row count grows by less than the page size, and a page that is wholly repeated leaves it unchanged. If the base class decides on further loading by comparing counts, that would matter; more probably it goes by the last row being reached, and that row is bound again after every refresh. An article that slips between pages because something was deleted is a different problem, which merging cannot solve.

Tests should pin the a, b, c then c, d case at five rows, with the third row showing the newer c. They should also cover two articles with empty ids both surviving, an empty first page giving one row, clearAllData giving zero, and page one replacing everything. For taps, a view bound to an article and then to the loading row must report nothing, and bound to an article again it must report that article. The signatures of setArticleArrays, setIOnItemClick and itemClicked stay as they are, so the fragment needs no change.

@@ -1,10 +1,10 @@
 /*
- * Keeps a growing list of community articles for a paging base adapter and always ends it with one
- * empty placeholder row, so the last row can show that the next page is loading. setArticleArrays
- * either resets the list when the base class's curPage is 1 or swaps the old trailing placeholder
- * for the new page plus a fresh one. bindingViewHolder takes each article's first image as the row
- * background and chooses a one-line or two-line title layout from intro. It sends row taps to the
- * listener given to setIOnItemClick, and clearAllData empties the list.
+ * Keeps a growing list of community articles for a paging base adapter and reports one placeholder
+ * row after them, so the last row can show that the next page is loading. setArticleArrays either
+ * resets the list when the base class's curPage is 1 or merges the new page into it, so an article
+ * shared by two pages keeps one row. bindingViewHolder takes each article's first image as the row
+ * background and chooses a one-line or two-line title layout from intro. It sends article taps to
+ * the listener given to setIOnItemClick, and clearAllData empties the list.
  */
 package com.lantavel.aerobicexercise.adapters
 
@@ -33,7 +33,18 @@
     private var mIOnItemClick: IOnItemClick? = null
 
     //活跃内容文章数据列表
-    private var articlesArray: MutableList<CommunityArticlesResult>? = mutableListOf()
+    // Only real articles are kept here; the loading row is counted and bound apart from them.
+    private val articlesArray: MutableList<CommunityArticlesResult> = mutableListOf()
+
+    // 加载中占位行绑定时使用的空数据，不放进文章列表
+    private val loadingItem = CommunityArticlesResult(
+        "", "",
+        "", 0, 0, "", "", 0, "", ""
+    )
+
+    // 列表末尾是否显示加载中的占位行
+    private var hasLoadingRow = false
+
     /**
      * The listener is read when a row is tapped, not when it is bound, so setting it after rows
      * exist still works; a later call replaces the earlier listener.
@@ -46,45 +57,32 @@
     fun setArticleArrays(list: List<CommunityArticlesResult>) {
         // 当前在第一页
         if (curPage == 1) {
-            // Clearing here also drops the old placeholder, so the size check below is false and
-            // the page goes through the plain append at the end.
-            articlesArray!!.clear()
+            articlesArray.clear()
         }
-        articlesArray?.apply {
-            // 如果文章数据列表大于0，就说明当前正在加载更多数据
-            if (size > 0) {
-                // 查找列表中最后一个 id 为空的占位 item，并将其移除
-                val emptyItem = findLast {
-                    it.id.isEmpty()
-                }
-                if (emptyItem != null)
-                    articlesArray!!.remove(emptyItem)
-                // 添加新页面最新文章数据
-                articlesArray!!.addAll(list)
-                // 要让用户能知道当前正在加载下页文档，所以要添加一个空 item 作为最后的动画 item
-                articlesArray!!.add(
-                    CommunityArticlesResult(
-                        "", "",
-                        "", 0, 0, "", "", 0, "", ""
-                    )
-                )
-                // 最后通知适配器列表数据更新
-                notifyDataSetChanged()
-                // Returning here keeps the append below from adding the same page a second time.
-                return
-            }
+        // 合并新页面最新文章数据
+        list.forEach { mergeArticle(it) }
+        // 要让用户能知道当前正在加载下页文档，所以列表末尾要显示加载中的占位行
+        hasLoadingRow = true
+        // A full refresh is used because a page can change rows already shown as well as add some.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Articles posted between two requests can push ones already shown onto the next page. Such an
+     * article keeps its row and takes the newer content; any other article goes to the end.
+     */
+    private fun mergeArticle(article: CommunityArticlesResult) {
+        // An empty id identifies nothing, so an article without one never replaces another.
+        val shownAt = if (article.id.isEmpty()) {
+            -1
+        } else {
+            articlesArray.indexOfFirst { it.id == article.id }
         }
-        // 添加新页面最新文章数据
-        articlesArray!!.addAll(list)
-        // 要让用户能知道当前正在加载下页文档，所以要添加一个空 item 作为最后的动画 item
-        articlesArray!!.add(
-            CommunityArticlesResult(
-                "",
-                "", "", 0, 0, "", "", 0, "", ""
-            )
-        )
-        // A full refresh is used because the list was reset or grew from its start.
-        notifyDataSetChanged()
+        if (shownAt >= 0) {
+            articlesArray[shownAt] = article
+        } else {
+            articlesArray.add(article)
+        }
     }
 
     /**
@@ -97,19 +95,22 @@
     }
 
     /**
-     * The count includes the trailing placeholder, so one page of n articles gives n + 1 rows.
+     * The count includes the loading row, so one page of n different articles gives n + 1 rows.
+     * Before the first page and after clearAllData there is no loading row, and the count is 0.
      */
     override fun getItemsCount(): Int {
-        return if (articlesArray == null) {
-            0
-        } else articlesArray!!.size
+        return if (hasLoadingRow) {
+            articlesArray.size + 1
+        } else articlesArray.size
     }
 
     override fun bindingViewHolder(
         holder: CommunityAcArContentViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        val item = articlesArray!![position]
+        // The position just past the last article is the loading row, drawn from the blank item.
+        val isLoadingRow = position == articlesArray.size
+        val item = if (isLoadingRow) loadingItem else articlesArray[position]
         // item同样添加数据判断，保证点击事件不出错
         if (item != null) {
             // 设置背景图片
@@ -153,14 +154,22 @@
             }
             // The lambda captures this row's item, and each bind replaces it, so a recycled row
             // reports the article it currently shows.
-            holder.binding.root.setOnClickListener {
-                mIOnItemClick?.itemClicked(item)
+            if (isLoadingRow) {
+                // There is no article to report here. Clearing the listener alone would leave a
+                // recycled row clickable, so that is switched off too.
+                holder.binding.root.setOnClickListener(null)
+                holder.binding.root.isClickable = false
+            } else {
+                holder.binding.root.setOnClickListener {
+                    mIOnItemClick?.itemClicked(item)
+                }
             }
         }
     }
 
     /**
      * A single-method callback that receives the tapped article object itself, not its position.
+     * It is never called for the loading row.
      */
     interface IOnItemClick {
         // 文章视图点击回调
@@ -169,8 +178,10 @@
 
     // 清除适配器中的所有数据，一般是重新请求数据的时候使用
     fun clearAllData() {
-        // The adapter is notified at once, so the screen drops the old rows right away.
-        articlesArray!!.clear()
+        // The adapter is notified at once, so the screen drops the old rows right away, the
+        // loading row among them.
+        articlesArray.clear()
+        hasLoadingRow = false
         // curPage is not reset here, so the next setArticleArrays call still picks reset or append
         // from the base class's page number.
         notifyDataSetChanged()
